The My Feed adapter loads the feed in two places that have drifted apart. Both `init` and `refresh` sort the feed and start the source, but they disagree on the edges.

- A refresh that finds no feed entries, or no user, clears the rows without telling the view, so stale videos stay on screen.
- `init` never touches the swipe layout, so an empty feed can still be pulled.
- A swipe layout attached after a load ignores what that load decided.

Wanted: one consistent feed load. It should always show an empty feed as empty and keep the swipe layout's enabled state in step with whether the user has feed entries.

The adapter builds the My Feed list from the user's feed map in two separate methods. `init` clears the list, reads the map, sorts the values with `mFeedComparator`, collects the video ids and creates a fresh `PublishedVideoSource`. `refresh` repeats that sorting and collecting, then either creates a source or reuses the existing one and calls `reload` before `loadFirst`. The two copies have grown apart in ways a user can see, and the differences are not deliberate.

The first gap is the empty case in `refresh`. It starts with `mVideoItemsList.clear()`. When the map is null or empty, or the user is null, it calls only `setLoading(false)` and disables the swipe layout. `setLoading` calls `notifyDataSetChanged` only when loading starts; when loading stops it just stops the spinner and passes the state to the base class. So nothing tells the view that the rows are gone.

Take a user who had three feed videos and then removes all of them. A pull starts a user sync, and the fragment probably calls `refresh` after it. `refresh` empties the backing list, but the three rows stay on screen until some later notify. `isEmptyList` already answers true at that point, so the screen and the adapter's own state disagree. `init` handles the same empty map correctly because its else branch calls `notifyDataSetChanged`.

The second gap is the swipe layout. The class header promises the layout is enabled only when the user has feed entries, but only `refresh` enforces that. `init` never touches `swipeRefreshLayout`. The fragment attaches the layout right after constructing the adapter and later calls `init`, so a user who opens My Feed with an empty map gets a layout that can still be pulled. The pull triggers `syncParseUser`, and only the refresh that probably follows disables it. The rule holds only after the first refresh, not from the start.

A smaller gap sits in `setSwipeView`. It only stores the layout and installs the pull listener. If a caller attaches the layout after a load has already decided the feed is empty, the layout keeps its own default enabled state. The adapter has no memory of what it decided, so it cannot apply that decision late.

I will fold the whole load into one private method that both entry points call. It takes the rest API, the feed map and a flag that says whether an existing source may be reused. It always clears the list and builds the sorted id list the same way. When there is nothing to load, it does three things: stops loading, notifies the view, and disables the swipe layout. When there is something to load, it creates or reuses the source, sets loading, optionally reloads, calls `loadFirst` and enables the swipe layout.

`init` then only records the sticky flag and the user and calls the method with reuse off. `refresh` reads the map from the stored user, or passes null when there is no user, and calls it with reuse on. The null-user branch of `refresh` thereby lands in the same empty path as an empty map, which is what its current code already intends, minus the missing notify.

I considered simply adding `notifyDataSetChanged` to the two else branches of `refresh` and a few `setEnabled` calls to `init`. That would close today's gaps but keep two copies of the sort-and-collect code and three copies of the swipe toggling, which is how the drift happened. I also considered making `init` reuse the source the way `refresh` does. But `init` takes a possibly different rest API and is meant to start over. The source it creates is also what `isInitialized` reports on, so it keeps creating a new one; only the refresh path reuses.

The source handling has to match both current paths exactly. Today `init` creates the source, then calls `setLoading(true)` and `loadFirst`. `refresh` creates a source only if none exists, then calls `setLoading(true)`, `reload` with the ids, and `loadFirst`. That includes the case where it has just created the source with those same ids. In the new method a source is created when reuse is off or no source exists, `setLoading(true)` follows, `reload` runs only when reuse is on, and `loadFirst` always runs. Each caller sees the same sequence of source calls as before. Keeping the redundant `reload` on a freshly built source in the refresh path is deliberate: I do not know that `reload` is free of side effects the source relies on.

To let a late-attached swipe layout pick up the decision, I keep the last decided state in a nullable `Boolean` next to `swipeRefreshLayout`. A small private setter records it and applies it if a layout exists. `setSwipeView` applies the stored value only when it is non-null. The null start matters. The fragment attaches the layout before any load, and at that point no decision has been made, so the layout keeps its default exactly as today. A plain `boolean` would have forced me to pick a default, and either choice would change behaviour before the first load.

Some edge cases stay as they are. `init` still reads `user.getMyfeedVideoIds()` directly, so a null user still fails there as its doc says. An empty map at `init` still creates no source, so `isInitialized` stays false on the first call. If an earlier `init` did create one, it is left in place, as the current code does. The rare case of a non-empty map producing no ids cannot really occur because every value contributes one id. Still, the new method treats any empty id list as an empty feed and notifies, where the old code only stopped loading, and in `refresh` also enabled the swipe layout.

Worked examples. Refresh with a null user while rows are showing: today the list is cleared, loading stops and the layout is disabled, but the rows remain visible. With the new code the same steps run plus `notifyDataSetChanged`, so the view empties. Init with a map of three entries stamped A < B < C and the layout already attached: today ids C, B, A are loaded and the layout is left as it was. With the new code the ids and order are identical and the layout is explicitly enabled. With an empty map at init, it is disabled instead.

Comments need care. The class header and the `init` doc gain a mention of the swipe state. The sorting comment moves with the code into the shared method. The comment about `setLoading(true)` clearing the list also stays with the code that calls it. The `mVideoSource` doc still holds, and so does the comparator comment about running before any constructor body.

A test should pin the following:
- A refresh to an empty map, or with no user, after rows were shown notifies the view and leaves `isEmptyList` true.
- `init` with an empty map disables an attached layout, and with entries enables it.
- A layout attached after an empty load comes up disabled.
- A layout attached before any load keeps its enabled state untouched.
- `refresh` with an existing source calls `reload` then `loadFirst` on it.
- `init` replaces the source with a new one.

@@ -4,8 +4,9 @@
  * back through onLoadFinished, onLoadFailed and onLoadStateChanged. onLoadFinished keeps only
  * published, age-gated videos, adds sticky cards when a list starts fresh, and replaces, appends
  * or inserts rows at the position the source gives. Binding a row asks the source for more pages.
- * The optional swipe layout is enabled only when the user has feed entries, and pulling it starts
- * a user sync.
+ * Both init and refresh go through one feed load, so an empty feed always empties the view and the
+ * optional swipe layout is enabled only when the user has feed entries, including a layout that is
+ * attached after a load. Pulling it starts a user sync.
  */
 package com.galsalio.sdk.ui.video.adapters;
 
@@ -54,6 +55,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
+	 * Enabled state decided by the last feed load, or null before any load has decided it. A swipe
+	 * layout attached later takes this state.
+	 */
+	private Boolean mSwipeEnabled;
+
+	/**
 	 * Created by init, or by refresh if init did not create it. isInitialized reports whether it
 	 * exists, and onBindView and onLoadStateChanged call it without a null check.
 	 */
@@ -84,47 +91,14 @@
 	/**
 	 * Resets the list and starts loading the user's feed; user must be non-null because its feed
 	 * map is read directly. With a missing or empty map no source is created, so isInitialized
-	 * stays false and the view is told the list is empty.
+	 * stays false, the view is told the list is empty and the swipe layout is disabled.
 	 */
 	public void init(VideoRestAPI restApi, boolean stickyCardsEnabled, GalsalioUser user) {
 		mStickyCardsEnabled = stickyCardsEnabled;
-		mVideoItemsList.clear();
-
-		VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
-
 		this.mGalsalioUser = user;
 
-		Map<String, VideoMetaInfo> videoMap = user.getMyfeedVideoIds();
-
-		// Check if we have some videos, then load the feed
-		if (videoMap != null && videoMap.size() > 0) {
-			/* Convert Map to List and sort by time stamp */
-			List<VideoMetaInfo> videoList = new ArrayList<VideoMetaInfo>(videoMap.values());
-			// mFeedComparator puts later timestamps first: entries whose stamps order as A < B < C
-			// come out as C, B, A, so the newest video is loaded first.
-			Collections.sort(videoList,  mFeedComparator);
-
-			/* Convert list of VideoMetaInfo objects to list videoId's */
-			List<String> videoIdsToLoad = new ArrayList<String>(4);
-			for(int i=0; i<videoList.size(); i++) {
-				videoIdsToLoad.add(videoList.get(i).videoId);
-			}
-
-			if (videoIdsToLoad.size() > 0) {
-				// The adapter itself is the listener, so loaded batches arrive in onLoadFinished
-				// below.
-				mVideoSource = new PublishedVideoSource(mContext, cache, restApi, videoIdsToLoad, this);
-				// setLoading(true) clears the list again and notifies, so no stale rows stay
-				// visible while the first page loads.
-				setLoading(true);
-				mVideoSource.loadFirst();
-			} else {
-				setLoading(false);
-			}
-		} else {
-			setLoading(false);
-			notifyDataSetChanged();
-		}
+		// init always starts over with a new source.
+		loadFeed(restApi, user.getMyfeedVideoIds(), false);
 	}
 
 	public boolean isInitialized() {
@@ -270,51 +244,16 @@
 	 * @param restApi object to get data.
 	 */
 	public void refresh(VideoRestAPI restApi) {
-		mVideoItemsList.clear();
-
+		// With no user there is nothing to load; the shared path then empties the view and
+		// disables the swipe layout, the same as for an empty feed map.
+		Map<String, VideoMetaInfo> videoMap = null;
 		if(mGalsalioUser != null) {
-			Map<String, VideoMetaInfo> videoMap = mGalsalioUser.getMyfeedVideoIds();
-
-			// Check if we have some videos, then load the feed
-			if (videoMap != null && videoMap.size() > 0) {
-				/* Convert Map to List and sort by time stamp */
-				List<VideoMetaInfo> videoList = new ArrayList<VideoMetaInfo>(videoMap.values());
-				Collections.sort(videoList,  mFeedComparator);
-
-				/* Convert list of VideoMetaInfo objects to list videoId's */
-				List<String> videoIdsToLoad = new ArrayList<String>(4);
-				for(int i=0; i<videoList.size(); i++) {
-					videoIdsToLoad.add(videoList.get(i).videoId);
-				}
-				if (videoIdsToLoad.size() > 0) {
-					// Unlike init, refresh reuses the existing source, handing it the new id list
-					// through reload before loadFirst.
-					if(mVideoSource == null) {
-						VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
-						mVideoSource = new PublishedVideoSource(mContext, cache, restApi, videoIdsToLoad, this);
-					}
-
-					setLoading(true);
-					mVideoSource.reload(videoIdsToLoad);
-					mVideoSource.loadFirst();
-				} else {
-					setLoading(false);
-				}
-				// The swipe layout stays enabled only while the user has feed entries; with no
-				// user or an empty map it is disabled.
-				if(swipeRefreshLayout != null)
-					swipeRefreshLayout.setEnabled(true);
-			} else {
-				setLoading(false);
-				if(swipeRefreshLayout != null)
-					swipeRefreshLayout.setEnabled(false);
-			}
-
-		} else {
-			setLoading(false);
-			if(swipeRefreshLayout != null)
-				swipeRefreshLayout.setEnabled(false);
-		}
+			videoMap = mGalsalioUser.getMyfeedVideoIds();
+		}
+
+		// Unlike init, refresh reuses the existing source, handing it the new id list through
+		// reload before loadFirst.
+		loadFeed(restApi, videoMap, true);
 	}
 
 	@Override
@@ -344,6 +283,12 @@
 				GalsalioContext.getInstance().syncParseUser();
 			}
 		});
+
+		// A layout attached after a feed load takes the state that load decided; before any load
+		// the layout keeps its own state.
+		if (mSwipeEnabled != null) {
+			swipeRefreshLayout.setEnabled(mSwipeEnabled);
+		}
 	}
 
 	/**
@@ -357,6 +302,63 @@
 	/* ===================================
 	 * Private classes and methods
 	 */
+
+	/**
+	 * Shared by init and refresh. Clears the list, sorts the feed entries newest first and starts
+	 * loading their video ids. With reuseSource an existing source is handed the new ids through
+	 * reload; otherwise a new source is created. With no entries nothing is loaded, the view is
+	 * told the list is empty and the swipe layout is disabled.
+	 */
+	private void loadFeed(VideoRestAPI restApi, Map<String, VideoMetaInfo> videoMap, boolean reuseSource) {
+		mVideoItemsList.clear();
+
+		List<String> videoIdsToLoad = new ArrayList<String>(4);
+		if (videoMap != null && videoMap.size() > 0) {
+			/* Convert Map to List and sort by time stamp */
+			List<VideoMetaInfo> videoList = new ArrayList<VideoMetaInfo>(videoMap.values());
+			// mFeedComparator puts later timestamps first: entries whose stamps order as A < B < C
+			// come out as C, B, A, so the newest video is loaded first.
+			Collections.sort(videoList,  mFeedComparator);
+
+			/* Convert list of VideoMetaInfo objects to list videoId's */
+			for(int i=0; i<videoList.size(); i++) {
+				videoIdsToLoad.add(videoList.get(i).videoId);
+			}
+		}
+
+		if (videoIdsToLoad.size() == 0) {
+			setLoading(false);
+			notifyDataSetChanged();
+			updateSwipeEnabled(false);
+			return;
+		}
+
+		if (!reuseSource || mVideoSource == null) {
+			VideoDataCache cache = GalsalioContext.getInstance().getVideoCache();
+			// The adapter itself is the listener, so loaded batches arrive in onLoadFinished.
+			mVideoSource = new PublishedVideoSource(mContext, cache, restApi, videoIdsToLoad, this);
+		}
+
+		// setLoading(true) clears the list again and notifies, so no stale rows stay visible
+		// while the first page loads.
+		setLoading(true);
+		if (reuseSource) {
+			mVideoSource.reload(videoIdsToLoad);
+		}
+		mVideoSource.loadFirst();
+		updateSwipeEnabled(true);
+	}
+
+	/**
+	 * Records whether the swipe layout should be enabled and applies it to the attached layout,
+	 * if any.
+	 */
+	private void updateSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setEnabled(enabled);
+		}
+	}
 
 	// Comparator for the videoList, newest first
 	private Comparator<VideoMetaInfo> mFeedComparator = new Comparator<VideoMetaInfo>() {
